When the recharge screen is recreated, for example after a rotation or because the system reclaimed it while the payment app was in front, it forgets what the user was doing. Someone who had picked Alipay is silently put back on WeChat and may pay the wrong way, and the line telling how the last payment ended is gone. The screen should come back with the same pay type selected and the last payment result still readable, without repeating the toast. A payment that was still processing must not come back as processing. A fresh opening stays as it is.

The chosen pay type lives only in the field `rechargeType`, and its int default of 0 means WeChat. `findViews` receives a `savedInstanceState` but does nothing with it beyond taking it as a parameter; it just looks up the views. So every new instance of the screen starts on WeChat, whatever the user had picked on the previous one, and `init` then marks the WeChat view selected through `refreshRechargeState`.

The state line has the same weakness. The show methods write success, cancellation or failure straight into `tvState`, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it. This matters more here than on most screens: paying sends the user to another app, which is a likely moment for the system to reclaim the activity underneath. Coming back to a blank line and a different pay type is confusing precisely when money is involved.

Instance state is the right home for both values. Writing the pay type to preferences would also survive, but it would change which type a fresh opening starts with, and that is a different decision. The other screens open this one with an intent that carries no pay type, so they should keep getting WeChat first. With instance state, a first opening has a null bundle and nothing changes for them.

For the state line I considered setting `freezesText` on the view, which would be shorter. The trouble is that it would also bring back the processing text. An order under way probably ends with the old screen, so a restored processing line could stay there forever with nothing left to replace it. I therefore keep a separate `paymentResult`, which holds only a settled outcome. `showRechargeProcessing` clears it, and the three outcome methods set it through one small helper that also writes the line and shows the toast, as each of them does today.

I store the finished text and not a result kind. The failure text is built from a code and a message, so a kind alone would not be enough to rebuild it, and the bundle would need three values in place of one. The price is that a result restored after a language change stays in the old language, which I accept for a line the next payment overwrites.

Restoring belongs in `findViews`, right after `tvState` is found, because the bundle is at hand there. `init` already calls `refreshRechargeState`, so the selection follows the restored type with no extra call, provided `findViews` runs first, which it must, since `init` uses the views found there. Two comments stop being true, the one on the field and the one in `init`, and both need to speak of the restored value. It still has to be checked that the base class passes the real bundle to `findViews`, and that loading the recharge info does not touch the state line.

Take a user with `rechargeType` 1 whose payment failed with code "3" and message "x". Today the recreated screen has `rechargeType` 0, the WeChat view selected and the state line back to whatever the layout gives it. With the new lines the bundle carries 1 and the formatted failure text, so the Alipay view is selected and the same failure text stands in the line, with no second toast, because the restore calls `setText` directly. If instead a new payment was processing at that moment, `paymentResult` is null, the type still comes back as 1, and the line is left alone.

A test should choose Alipay, show a failure, save the state, start a second instance from that bundle and assert the selected view and the line's text. A second case should call `showRechargeProcessing` after an earlier success and assert that neither text returns after recreation. A third should start without a bundle and find WeChat selected, which pins the behaviour that existing callers rely on.

@@ -48,15 +48,23 @@
 public class RechargeActivity extends BaseActivity implements RechargeInterface, IWXAPIEventHandler {
     private static final String DEFAULT_NOHTTP_HOST = "http://api.example";
     static final String WX_APP_ID = "wx_mrylive";
+    /** Instance state keys for the chosen pay type and the last payment's result text. */
+    private static final String STATE_RECHARGE_TYPE = "recharge_type";
+    private static final String STATE_PAYMENT_RESULT = "payment_result";
 
     /**
      * Passed as the request's what code, so the listener callbacks receive 1 for the WeChat order.
      */
     final int WECHAT_PAY = 1;
     /**
-     * 0 selects WeChat and 1 Alipay. The int default of 0 makes WeChat the starting choice.
+     * 0 selects WeChat and 1 Alipay. The int default of 0 makes WeChat the starting choice of a
+     * fresh screen; a recreated one takes the earlier choice back in findViews.
      */
     int rechargeType;
+    /**
+     * Text of the last settled payment, or null when there is none or a payment is processing.
+     */
+    private String paymentResult;
     View firstTypeView;
     View secondTypeView;
     IWXAPI iWXAPI;
@@ -86,6 +94,14 @@
         secondTypeView = $(R.id.recharge_type_alipay);
         tvBalance = $(R.id.recharge_balance);
         tvState = $(R.id.recharge_state);
+        if (savedInstanceState != null) {
+            rechargeType = savedInstanceState.getInt(STATE_RECHARGE_TYPE, rechargeType);
+            paymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT);
+            // Only the line comes back, the toast was already shown.
+            if (paymentResult != null) {
+                tvState.setText(paymentResult);
+            }
+        }
     }
 
     @Override
@@ -103,9 +119,17 @@
         RxView.clicks(firstTypeView).filter(new RechargeActivity$2(this)).subscribe(new RechargeActivity$1(this));
         RxView.clicks(secondTypeView).filter(new RechargeActivity$4(this)).subscribe(new RechargeActivity$3(this));
         RxView.clicks($(R.id.recharge_help)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new RechargeActivity$5(this));
-        // Marks the WeChat view selected before any click, matching rechargeType's default of 0.
+        // Marks the view of the starting pay type selected before any click: WeChat on a fresh
+        // screen, the restored choice on a recreated one.
         refreshRechargeState();
         presenter.loadRechargeInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+        outState.putString(STATE_PAYMENT_RESULT, paymentResult);
     }
 
     @Override
@@ -176,25 +200,30 @@
 
     @Override
     public void showRechargeProcessing() {
+        // The processing text is not kept, so a recreated screen never shows it without a payment.
+        paymentResult = null;
         tvState.setText(R.string.recharge_processing);
     }
 
     @Override
     public void showRechargeSuccess() {
-        tvState.setText(R.string.recharge_success);
-        showToast(getString(R.string.recharge_success));
+        showPaymentResult(getString(R.string.recharge_success));
     }
 
     @Override
     public void showPayCancelled() {
-        tvState.setText(R.string.recharge_cancelled);
-        showToast(getString(R.string.recharge_cancelled));
+        showPaymentResult(getString(R.string.recharge_cancelled));
     }
 
     @Override
     public void showRechargeFailed(String code, String message) {
         // The failure text is the recharge_failed string filled with the code and the message.
-        String text = getString(R.string.recharge_failed, code, message);
+        showPaymentResult(getString(R.string.recharge_failed, code, message));
+    }
+
+    /** Writes a settled payment's text to the state line, toasts it and keeps it for recreation. */
+    private void showPaymentResult(String text) {
+        paymentResult = text;
         tvState.setText(text);
         showToast(text);
     }
